When a remote read fails, callers get an InfoSourceException that says nothing about why. A missing app or category, an unreachable source, an error reply from the source and an unreadable reply all look the same. Callers therefore cannot tell whether to retry, show an "unavailable" placeholder, or give up. The remote-read exception should carry a small fixed classification of the failure, including whether trying again makes sense, in both the blocking and callback forms. Exceptions built the way they are today must keep working and keep their messages.

The interface gives every remote read two shapes. One is a blocking method that throws InfoSourceException. The other is an overload that takes a DEResponse typed with the same result and InfoSourceException as its error type. So whatever InfoSourceException can express is all a caller ever learns about a failed remote read, whichever shape it uses. Today that exception is a bare subclass of Exception with the four usual constructors: none, message, message plus cause, and cause. A caller holding one has only a free-text message and perhaps a wrapped cause.

That is too little for the decisions a store client has to make. Several cases call for different handling: an app id with no entry, a screenshot index past the last one, or a page offset past the end of a category's children. Others are a dropped connection, an error answer from the source, or a reply that cannot be parsed. A missing entry should lead to a placeholder and no retry. A network failure deserves a retry, maybe after a delay. A parse failure will repeat identically, so retrying it is wasted work. Right now the only way to tell these apart is to match on message text or dig through getCause, and both tie every caller to details of one implementation.

The cleanest place to fix this is the exception type itself, and that type lives in this file. I could add new methods to the interface that report failure kinds separately. But every implementation of IInfoSource, such as the InfoSource class in the impl package, would then stop compiling. That is not acceptable for a change that concerns only how failures are described. I could also introduce subclasses of InfoSourceException, one per kind. That would spread the classification over several types. Callers of the callback form would still receive the base type and need instanceof chains, and any new kind would add yet another class. A single enum value on the existing exception keeps the DEResponse signatures untouched and gives callers one switch.

So InfoSourceException gains a nested enum, Reason. It has five values: UNKNOWN, NETWORK, NOT_FOUND, SERVER and PARSE. Each has a short comment that says what the source did, so implementers pick consistently. The enum also answers isRetryable, true only for NETWORK and SERVER. I keep that rule on the enum so callers that only hold a Reason, for example after mapping it from a callback, can use it without the exception. The exception stores the reason in a final field, mReason, and exposes getReason plus an isRetryable that defers to the reason.

Each of the four existing constructors gets a counterpart that takes a Reason as its first argument. The old constructors delegate to these with Reason.UNKNOWN. The delegation has to preserve exactly which superclass constructor runs. The no-argument form must still end in super(), and the Throwable-only form must still end in super(throwable). That keeps getMessage the same as today, including the detail message built from the cause when only a cause is given. A null reason passed to the new constructors is folded into UNKNOWN by a small private helper. This way getReason never hands a caller null, and the caller does not have to defend against it.

Serialization needs a thought. The class keeps its serialVersionUID. The new field is an ordinary serializable enum reference, so an instance written before this change can still be read back. Its missing field then comes out as null, which is why getReason also maps a null field to UNKNOWN rather than trusting the constructor alone. I leave the serialVersionUID value itself alone, even though CacheNotFoundException shares the same number, because changing it would break reading anything already stored.

Take an example under the present lines. new InfoSourceException("timeout") produces an exception whose getMessage is "timeout", and nothing else can be asked of it. Under the new lines the same call still gives "timeout" from getMessage, getReason returns UNKNOWN, and isRetryable returns false. An implementation that builds new InfoSourceException(Reason.NETWORK, "timeout") gets the same message but getReason NETWORK and isRetryable true. Built with Reason.NOT_FOUND instead, isRetryable is false, which is what a screenshot index past the end should report.

Overload resolution is the edge case I need to check. A single-argument call with null was already ambiguous between String and Throwable, and adding a Reason overload leaves it ambiguous, so nothing changes there. Two-argument calls with a String first still resolve only to the message-plus-cause constructor, because a String is not a Reason. The one call that gets worse is a literal new InfoSourceException(null, null). Today it resolves to the String and Throwable form; with the new two-argument overloads it becomes ambiguous. That call makes no sense in practice, and the callers I know of only catch the exception or use it as a type argument. Still, I note it for anyone reviewing implementations.

CacheNotFoundException stays as it is. A cache miss has exactly one meaning: nothing is stored for these arguments. Classifying it would invent distinctions that do not exist. Callers that read the cache first and fall back to the remote form, as the network data model probably does, learn the reason from the remote failure. I extend the comment on the cached reads to say so, so nobody looks for a reason on a cache miss.

The file's opening comment describes the shape of every remote read and its exception. I add a sentence there saying the exception now tells why a read failed. The javadoc on InfoSourceException itself gets the same point, so a reader does not have to find the enum to learn the exception is classified.

The implementation classes still have to be checked and, over time, updated to pass a real reason where they know one. Until they do, everything they throw reports UNKNOWN, and that is exactly today's behaviour: no caller gains a retry it did not have before. Because UNKNOWN is not retryable, a caller that starts consulting isRetryable will not suddenly loop on failures from unconverted implementations.

A test should pin down several things. Each legacy constructor yields UNKNOWN and the same getMessage and getCause as before. In particular, the cause-only constructor keeps the cause's string as its message. Each reason-taking constructor stores the given reason, and passing null yields UNKNOWN. isRetryable is true for NETWORK and SERVER and false for the other three. A round trip through Java serialization keeps the reason.

Nothing in the method declarations of the interface moves. Every blocking form, callback form and cached form keeps its signature and declared exception, and DEResponse is still parameterised with InfoSourceException. Existing implementations and callers compile unchanged, and only code that chooses to ask for a reason sees anything new.

@@ -3,7 +3,8 @@
  * icons, screenshots, paged child lists and upgradable apps. Every remote read comes as a blocking
  * method that throws InfoSourceException and as an overload taking a DEResponse typed with the
  * same result and InfoSourceException. Every remote read also has a cached counterpart with the
- * same arguments that declares only CacheNotFoundException.
+ * same arguments that declares only CacheNotFoundException. An InfoSourceException tells why a
+ * remote read failed, so callers can treat a missing entry differently from an unreachable source.
  */
 package com.talvora.sdk.appstore;
 
@@ -58,7 +59,9 @@
 
     /**
      * Reads from the cache take no callback and declare no InfoSourceException; the only checked
-     * failure they can raise is CacheNotFoundException.
+     * failure they can raise is CacheNotFoundException. A cache miss only says that nothing is
+     * stored for those arguments and carries no reason; the matching remote read is the place to
+     * learn why data is unavailable.
      */
     int retrieveCachedChildrenCount(String categoryId) throws CacheNotFoundException;
     Category retrieveCachedCategoryText(String categoryId) throws CacheNotFoundException;
@@ -104,25 +107,86 @@
 
     /**
      * Checked exception of the remote reads, thrown by the blocking forms and used as the error
-     * type of every DEResponse callback here.
+     * type of every DEResponse callback here. Each instance carries a Reason, so a caller can tell
+     * a missing entry from an unreachable source and decide whether trying again makes sense.
      */
     static class InfoSourceException extends Exception {
         private static final long serialVersionUID = -4262167665548551382L;
 
+        /**
+         * Why a remote read failed. Exceptions built without a reason report UNKNOWN.
+         */
+        public enum Reason {
+            /** The failure was not classified. */
+            UNKNOWN,
+            /** The source could not be reached, for example no connection or a timeout. */
+            NETWORK,
+            /** The source answered but has no entry for the requested id, index or page. */
+            NOT_FOUND,
+            /** The source answered with an error of its own. */
+            SERVER,
+            /** The source answered but its reply could not be read. */
+            PARSE;
+
+            /**
+             * Whether the same read may succeed if it is simply tried again later.
+             */
+            public boolean isRetryable() {
+                return this == NETWORK || this == SERVER;
+            }
+        }
+
+        private final Reason mReason;
+
+        private static Reason orUnknown(Reason reason) {
+            return reason != null ? reason : Reason.UNKNOWN;
+        }
+
+        /**
+         * Returns the reason given when the exception was built, or UNKNOWN if none was given.
+         */
+        public Reason getReason() {
+            return orUnknown(mReason);
+        }
+
+        public boolean isRetryable() {
+            return getReason().isRetryable();
+        }
+
         public InfoSourceException() {
+            this(Reason.UNKNOWN);
+        }
+
+        public InfoSourceException(Reason reason) {
             super();
+            mReason = orUnknown(reason);
         }
 
         public InfoSourceException(String detailMessage, Throwable throwable) {
+            this(Reason.UNKNOWN, detailMessage, throwable);
+        }
+
+        public InfoSourceException(Reason reason, String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
+            mReason = orUnknown(reason);
         }
 
         public InfoSourceException(String detailMessage) {
+            this(Reason.UNKNOWN, detailMessage);
+        }
+
+        public InfoSourceException(Reason reason, String detailMessage) {
             super(detailMessage);
+            mReason = orUnknown(reason);
         }
 
         public InfoSourceException(Throwable throwable) {
+            this(Reason.UNKNOWN, throwable);
+        }
+
+        public InfoSourceException(Reason reason, Throwable throwable) {
             super(throwable);
+            mReason = orUnknown(reason);
         }
     }
 }
